Every enemy missile shot down is worth the same 73 points, whether one explosion catches a single missile or several. A well-placed shot that takes out a whole cluster earns no more than the same kills spread over many shots, so there is little reason to wait and aim. Later enemies caught by the same explosion should be worth more, as rising multiples of 73 up to five times, and the player should see the current multiplier near that explosion. The first kill of any explosion must still score 73, and a new explosion must start from one again.

The interception test has two branches, one for an explosion that is still growing and one for one that is shrinking. Both do the same three things on a hit: set the missile's y speed to zero, add a literal 73 to score, and start an effect at the missile's position. Nothing in either branch records which explosion made the kill, so the score cannot tell a clever shot from a lucky one.

That is a gap in a game about placing a limited number of shots. Letting a cluster form and catching it with one explosion is the harder play, and today its only reward is the ammo it saves. I want the score to recognise it, without changing what a plain single kill is worth.

The natural owner of the count is the explosion itself. Its rows are declared with four columns, while the comment above the array describes only x, y and an age. The fourth column can therefore hold the multiplier of the latest kill, with no second array to keep in step. The comment has to mention it, since these rows are documented column by column.

The other obvious approach is one global combo counter with a timer, in the manner of a banner countdown. I reject it because it would reward fast firing across the screen rather than good placement, and because two explosions alive together would feed the same count. Keeping the number in the row makes each explosion independent and gives the multiplier an obvious lifetime: it ends when the explosion does.

Both branches should call one method, destroyEnemy, instead of each repeating the rule. It frees the missile, raises the explosion's multiplier by one unless it already stands at MAX_CHAIN, adds KILL_SCORE times that multiplier, and starts the effect as before. It is called with slot as the live index of the explosion being tested, so it must not disturb that shared field. It takes both indexes as arguments and assigns neither, and addEffect is already called from this very spot.

Take an explosion at (100, 200) with age 40, and two enemies that both stand at (100, 201) after their move. The axis gaps are cut to zero, so distSq is 0, below 20 times 20, and both are hits. Under the present lines the score rises by 73 and 73, which is 146. Under the new ones the first kill gives 73 and the second 146, which makes 219. If the same two enemies die in two different explosions, each is a first kill and the total stays 146.

The cap needs an example too. Six kills in one explosion are worth 438 today. With the multiplier they pay 73, 146, 219, 292, 365 and then 365 again, 1460 in all. Without a limit a single explosion could outweigh the rest of a round, and five also keeps the displayed figure to one digit. A kill in the shrinking half counts exactly like one in the growing half, so a chain can begin in one and carry on in the other.

Rows are reused, which is the easiest thing to get wrong here. If a row ended its last explosion at three and nobody cleared it, the next explosion in that row would pay 292 for its first kill instead of 73. addExplosion therefore has to zero the column at the moment it sets the age to 0. I clear it in start as well, next to the other columns, so that a new round begins with every row fully reset, even though addExplosion alone would be enough for scoring.

The player also has to see why the score jumped. A paintChains step, run after the effects and before the cursor, draws the multiplier for each live explosion whose value is above one. A lone kill shows nothing, so ordinary play looks as it does now. I place the figure 48 pixels above the explosion's centre, because the rim reaches at most 35 pixels out and the number would probably be hard to read on top of the disk. Whether the font's own height leaves it fully clear still has to be checked on screen.

Edges need some care, since a shot can be aimed right at the border. I hold the figure between 24 and 328 across and no higher than 24 down. An explosion at (352, 20) would otherwise put its number at (352, -28), out of view; it goes to (328, 24) instead. There it may overlap the disk, and near the upper left corner it could crowd the score, which I accept as better than hiding it. paintChains walks the rows with slot, like the neighbouring drawing code, and it is not nested inside another loop over that field.

The kill test does not ask what set an explosion off. An enemy that reaches the ground probably leaves an explosion through the same method, so kills in that blast would build a multiplier too. Those kills already score today, and singling them out would need another marker for a moment when the round is nearly over, so I leave them under the same rule. Totals for a good round will be higher than before; if finished scores are ranked against older ones, that is a visible consequence to accept. Existing tests put an enemy into enemyMissiles directly as a seven-column row, and that layout does not change.

A test should set up one live explosion row with all four columns and two enemies inside it, run an update and expect 219. It should repeat that with one enemy and expect 73, and with six to pin the cap at 1460. A further case should leave a multiplier in a free row, call addExplosion so that the row is taken again, and check that the next kill there is worth 73.

@@ -28,7 +28,8 @@
 	 */
 	static int playerMissiles[][]=new int[256][7];
 	/**
-	 * Each explosion row holds x, y and an age in updates; a negative age marks the row free.
+	 * Each explosion row holds x, y, an age in updates and the multiplier paid for the last enemy it
+	 * destroyed, 0 before the first; a negative age marks the row free.
 	 */
 	static int explosions[][]=new int[256][4];
 	/**
@@ -38,6 +39,17 @@
 	static int targets[][]=new int[256][4];
 	static final int STATE_PLAYING=1;
 	static int state=STATE_PLAYING;
+	/**
+	 * Points for the first enemy an explosion destroys. Each further enemy caught by the same
+	 * explosion pays one more multiple of this, until the multiplier reaches MAX_CHAIN.
+	 */
+	static final int KILL_SCORE=73;
+	static final int MAX_CHAIN=5;
+	/**
+	 * Pixels from an explosion's centre up to its multiplier. The red rim reaches at most 35 pixels
+	 * from the centre.
+	 */
+	static final int CHAIN_LIFT=48;
 	/* Player Cursor */
 	static int cursorX;
 	static int cursorY;
@@ -149,6 +161,7 @@
             explosions[slot][0] = 0;
             explosions[slot][1] = 0;
             explosions[slot][2] = -1;
+            explosions[slot][3] = 0;
         }
 
         for(structureIndex = 0; structureIndex < structures.length; structureIndex++)
@@ -285,6 +298,8 @@
 
 		paintEffects(g);
 
+		paintChains();
+
 		paintCursor(g, cursorX, cursorY);
 
 		Engine.strings.draw(SpriteRenderer.graphics,54,2,16,20,Engine.font);
@@ -333,6 +348,7 @@
                 explosions[slot][0] = x;
                 explosions[slot][1] = y;
                 explosions[slot][2] = 0;
+                explosions[slot][3] = 0;
                 return;
             }
         }
@@ -390,6 +406,23 @@
                     g.setColor(255,255,0);
                     g.fillArc(explosions[slot][0] - (explosionHalf - (explosions[slot][2] >> 1)), explosions[slot][1] - (explosionHalf - (explosions[slot][2] >> 1)), explosionLife - explosions[slot][2], explosionLife - explosions[slot][2], 0, 360);
                 }
+
+    }
+
+    /**
+     * Draws the current multiplier above every live explosion that has destroyed more than one
+     * enemy. The position is held inside the playfield, so a chain near an edge can still be read.
+     * Example: an explosion at (352,20) shows its multiplier at (328,24).
+     */
+    public final void paintChains()
+    {
+        for(slot = 0; slot < explosions.length; slot++)
+            if(explosions[slot][2] >= 0 && explosions[slot][3] > 1)
+            {
+                int x = Math.max(24, Math.min(328, explosions[slot][0]));
+                int y = Math.max(24, explosions[slot][1] - CHAIN_LIFT);
+                Engine.renderer.drawNumber(explosions[slot][3], x, y, Engine.font);
+            }
 
     }
 
@@ -480,6 +513,20 @@
                 return;
             }
 
+    }
+
+    /**
+     * Frees an enemy row hit by the given explosion and scores it. The explosion's multiplier goes
+     * up by one per kill and stops at MAX_CHAIN. Example: three kills in one explosion pay 73, 146
+     * and 219. updateMissiles calls this inside its loop over slot, so slot must not change here.
+     */
+    public final void destroyEnemy(int enemy, int explosion)
+    {
+        enemyMissiles[enemy][3] = 0;
+        if(explosions[explosion][3] < MAX_CHAIN)
+            explosions[explosion][3]++;
+        score += KILL_SCORE * explosions[explosion][3];
+        addEffect(enemyMissiles[enemy][0] >> 16, enemyMissiles[enemy][1] >> 16);
     }
 
     /**
@@ -528,18 +575,10 @@
                             if(explosions[slot][2] < explosionHalf)
                             {
                                 if(distSq < (explosions[slot][2] >> 1) * (explosions[slot][2] >> 1))
-                                {
-                                    enemyMissiles[missileIndex][3] = 0;
-                                    score += 73;
-                                    addEffect(enemyMissiles[missileIndex][0] >> 16, enemyMissiles[missileIndex][1] >> 16);
-                                }
+                                    destroyEnemy(missileIndex, slot);
                             } else
                             if(distSq < (explosionLife - explosions[slot][2] >> 1) * (explosionLife - explosions[slot][2] >> 1))
-                            {
-                                enemyMissiles[missileIndex][3] = 0;
-                                score += 73;
-                                addEffect(enemyMissiles[missileIndex][0] >> 16, enemyMissiles[missileIndex][1] >> 16);
-                            }
+                                destroyEnemy(missileIndex, slot);
                         }
 
                     if((enemyMissiles[missileIndex][0] >> 16 < 0 && enemyMissiles[missileIndex][0] >> 16 > 352))
